Copying or moving a file onto an existing one can destroy data. If the operation fails, the previous destination is already gone or half overwritten. If source and destination are the same file, its content is lost. A file-to-file copy or a move should replace the destination only when it succeeds, and otherwise leave it as it was, because a failed transfer must never cost the user a file.

Both functions damage the destination before they know whether they can replace it. CopyFile opens a FileOutputStream directly on _to, which truncates whatever is there, and only then reads the source. If a read or write throws halfway, the catch returns false and a truncated file stays under the real name. FileMove goes further: it deletes an existing _to before trying the rename, so when the rename and the fallback copy both fail, the old file is gone and at most a truncated file has taken its place.

Two inputs show it. Take a 5000-byte a.bin. CopyFile(a.bin, a.bin, null) opens the input, truncates the same file to 0 bytes, finds nothing to read and returns true with an empty file. FileMove(a.bin, a.bin) deletes the file, fails to rename it, fails to copy it and returns false with the data lost. With the new lines the copy writes 5000 bytes to a temporary file and renames that over a.bin, which still holds 5000 bytes. The move becomes a rename of a path onto itself, which the platform treats as a success that changes nothing, so it returns true.

I put the protection in CopyFile, since FileMove already falls back to it and then only has to stop deleting first. The temporary file sits in the destination folder, so the last rename stays on one volume and replaces the old file in a single step. Guarding against equal paths would cure only the self-copy and not the interrupted one, and setting the old file aside under another name would leave a window with no destination at all. A generated name keeps two copies to the same destination apart, and I keep the destination's extension because shared storage can be particular about file types.

Some behaviour shifts at the edges. While a copy runs, the old and new contents both need space, so a copy that fitted only because the old file was truncated first can now return false, with the old file intact. A process killed mid-copy can leave a stray temporary file instead of a damaged destination. FileMove can replace an empty folder with a file today, because delete removes it; I keep that for a source that is a regular file, as a non-empty folder is not removed by delete anyway. Moving a folder onto an existing file, which works now by deleting that file, will return false and keep it; the function is described as moving a file, so that is probably not relied on, but callers should be checked.

Tests should pin down that a missing source returns false from both functions and leaves an existing destination byte for byte the same, that a listener throwing midway does likewise and leaves no temporary file in the folder, that copying or moving a file onto itself keeps its content, and that a normal copy or move still replaces an older destination.

@@ -214,21 +214,29 @@
     }
 
     /**
-     * Copies a file, creating the destination folder; an existing destination is overwritten.
+     * Copies a file, creating the destination folder. The content goes to a temporary file in that
+     * folder first, so an existing destination is replaced only by a complete copy and stays as it
+     * was when the copy fails.
      */
     fun CopyFile(_from: File, _to: File, _listener: eTransferProgressListener?): Boolean {
-        return try {
-            _to.parentFile?.mkdirs()
+        var temp: File? = null
+        try {
+            val folder = _to.absoluteFile.parentFile
+            folder?.mkdirs()
+            val part = File.createTempFile("copy", ".${_to.extension}", folder)
+            temp = part
             FileInputStream(_from).use { input ->
-                FileOutputStream(_to).use { output ->
+                FileOutputStream(part).use { output ->
                     Copy(input, output, _from.length(), _listener)
                 }
             }
-            true
+            if (part.renameTo(_to)) return true
+            eLog.ERROR(TAG, "[CopyFile] ${_from.absolutePath} cannot replace ${_to.absolutePath}")
         } catch (_e: Exception) {
             eLog.ERROR(TAG, "[CopyFile] ${_from.absolutePath} ${_e.localizedMessage}")
-            false
-        }
+        }
+        temp?.delete()
+        return false
     }
 
     /**
@@ -259,11 +267,12 @@
 
     /**
      * Moves a file by renaming it, or by copying and deleting it when the rename fails (for example
-     * across storage volumes).
+     * across storage volumes). An existing destination file is replaced only when the move succeeds.
      */
     fun FileMove(_from: File, _to: File): Boolean {
         _to.parentFile?.mkdirs()
-        if (_to.exists()) _to.delete()
+        // A rename replaces a file but not a folder; delete() removes the folder only when empty.
+        if (_from.isFile && _to.isDirectory) _to.delete()
         if (_from.renameTo(_to)) return true
         if (CopyFile(_from, _to, null)) {
             _from.delete()
